The market search can fill its list with rows that do not belong to the current search. If the user types "a", then "ab", then goes back to "a", a late reply from the first "a" is still accepted. Also, if the next page is requested before a new search has answered, the new keyword is combined with the old list's position. Only replies for the newest search should reach the list. Asking for more rows while the newest search has not delivered, or after it failed, should load that search's first page, so users always pick from matching markets.

The present onLoad computes pageStart from listData, reads the keyword from et_search, and sends both to UserService.getMarketList. When the reply arrives, onSucceed compares the captured keyword with the text in the box, returns if they differ, and otherwise sets t.start to pageStart and calls onLoadSuccess. The keyword comparison is therefore the only test of whether a reply is still wanted. It handles "a" followed by "ab" correctly, but it treats the keyword as if it identified a search, and it does not.

The first hole appears when a keyword comes back. Suppose the "a" list is shown and a next-page request for "a" is in flight. The user types "ab", its first page arrives, and the user then deletes the "b". If the old next-page reply arrives now, keyword is "a" and the box says "a", so the check passes. t.start receives the start computed for the earlier "a" list, and onLoadSuccess probably appends the rows, because ListActivity seems to use start to tell a first page from a later one. The rows then land under the "ab" results until the new "a" first page replaces them.

The second hole concerns the request itself. listData changes only when a reply is accepted, so between a keystroke and its reply it still describes the previous keyword's list. If onLoad(true) runs in that gap, getPageStart(true) derives the start from the old list while keyword already holds the new text. With one full page of 15 rows shown for "a", the start is probably 15, and the request asks for "ab" from 15 onwards. That reply passes the keyword check as well, because the box does say "ab".

Both cases have one cause: the code has no identity for a search that is separate from its text. I want each first-page load to count as a new search with its own number, and each reply to remember the number it was sent under. latestSearch holds the newest number, and shownSearch holds the number of the search whose rows are in the list. A reply is stale exactly when its ownSearch differs from latestSearch. A next page makes sense only when shownSearch equals latestSearch.

In the first example, let the first "a" be search 1, "ab" search 2 and the second "a" search 3. The old next-page reply carries ownSearch 1 while latestSearch is 3, so onSucceed returns before it touches t or the list. In the second example, "a" is search 1 and is shown, and "ab" has raised latestSearch to 2. onLoad(true) finds shownSearch 1 and latestSearch 2, so it does not continue the old list. It starts search 3 with keyword "ab" and getPageStart(false), and the earlier reply for search 2 is dropped in favour of this one.

Repairing only the check in onSucceed is not enough. A bare request counter that accepts only the newest reply would close the first hole, but in the second case it would favour the wrongly positioned next-page request over the first page it should follow. Remembering the keyword of the shown list would fix the position, yet it would still confuse two searches for the same text. The numbers cover both, and they replace the keyword comparison because every text change already calls onLoad(false).

I also considered returning early from onLoad when a next page is requested too soon. That is risky, because the code that asked for more rows probably waits for an outcome before it asks again, and a silent return could leave it waiting if the pending search then fails. Loading the first page instead always sends a request. It also gives a sensible recovery after a failed search: latestSearch is ahead of shownSearch, so the next request for more rows retries the current keyword from its beginning. The cost is one repeated first-page request in a rare moment.

shownSearch must move only when a reply is actually used, so I set it inside the let block, just before onLoadSuccess. A null result leaves it alone, and a later request for more rows again asks for the first page. Ordinary next pages keep the current number, so they are accepted as long as no new search or reload has started. A reload with an unchanged keyword also gets a new number, which means an older next page can no longer be appended around it. I still have to check how ListActivity settles its loading indicator when such a reply is dropped, although the present code already drops replies after a keyword change.

Nothing changes for the rest of the program. RegisterActivity and CompanyInfoActivity open this screen through MarketSelectActivity.start(this), and that function keeps its signature. The page size stays at 15, and getMarketList receives the same three arguments in the same order. The file comment and the comment in onSucceed both describe the keyword comparison, so they have to describe the new rule instead.

A test should control the order of replies from the service. It should pin down that a next-page reply for the first "a" is ignored after "ab" and a second "a", and that onLoad(true) during a pending "ab" search requests "ab" from the first page. It should also check that a next page requested after an accepted first page still uses getPageStart(true) and reaches onLoadSuccess. A last case should let a search fail and confirm that the following onLoad(true) asks for the first page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a market from a paged, searchable list and returns the choice to the caller
  * as an activity result. ListActivity drives paging through onLoad, and each change in the search
- * box also calls onLoad with isLoadMore false, using the current keyword. A response whose keyword
- * no longer matches the box is discarded, so only the latest search fills the list.
+ * box also calls onLoad with isLoadMore false, using the current keyword. Every first-page load
+ * counts as a new search with its own number. A response that was requested under an older number
+ * is discarded, so only the latest search fills the list. A next page is requested only while the
+ * list shows the latest search; otherwise the first page of that search is loaded.
  */
 package com.solsarex.saas.module.company
 
@@ -25,6 +27,14 @@
 
 class MarketSelectActivity : ListActivity<MarketSelectAdapter, MarketSelectEntity>() {
 
+    // Number of the newest search. It grows with every first-page load, even when the keyword
+    // is the same as before.
+    private var latestSearch = 0
+
+    // Number of the search whose rows are in the list. It lags behind latestSearch while the
+    // newest search is pending, and also after that search failed.
+    private var shownSearch = 0
+
     override fun onCreateContentResId(): Int {
         return R.layout.activity_market_select
     }
@@ -39,15 +49,22 @@
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 // Every keystroke starts a new non-append load rather than fetching the next page.
+                // It counts as a new search even if the text returns to an earlier keyword.
                 onLoad(false)
             }
         })
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        val pageStart = listData.getPageStart(isLoadMore)
+        val isNextPage = continuesShownList(isLoadMore)
+        // Any other load is a new search, which makes all replies still on their way stale.
+        if (!isNextPage) {
+            latestSearch++
+        }
+        // Kept so the response can be compared with the newest search when it arrives.
+        val ownSearch = latestSearch
+        val pageStart = listData.getPageStart(isNextPage)
         val pageSize = 15
-        // Kept so the response can be compared with the box text when it arrives.
         val keyword = et_search.text.toString()
 
         UserService.getMarketList(pageStart, pageSize, keyword)
@@ -61,16 +78,28 @@
 
                     override fun onSucceed(t: ListData<MarketSelectEntity>?) {
                         // If typing "a" then "ab" sends two requests and the "a" reply arrives
-                        // last, its keyword differs from "ab" and the reply is dropped. A null
-                        // result is ignored as well.
-                        if (keyword != et_search.text.toString()) return
+                        // last, its search number is older and the reply is dropped. This also
+                        // holds when the box shows "a" again by then, because that is a third
+                        // search. A null result is ignored as well.
+                        if (ownSearch != latestSearch) return
                         t?.let {
+                            // The list now belongs to this search, so next pages may follow.
+                            shownSearch = ownSearch
                             t.start = pageStart
                             onLoadSuccess(t)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Tells whether a load can fetch the page after the shown rows. While the list still shows
+     * an older search, its length says nothing about the position in the newest one, so a
+     * request for more rows has to begin at the first page instead.
+     */
+    private fun continuesShownList(isLoadMore: Boolean): Boolean {
+        return isLoadMore && shownSearch == latestSearch
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
